The distal tibial metaphysis axis loses its direction when the panel is scrolled or zoomed so that the ankle centre lies outside it. The axis end can then land on the foot side, so the angle meter spans the supplement of the LDTA, or it can stop at the nearer panel edge. The axis end should always lie on the shaft side of the ankle, at the far panel edge where the panel shows that side. If the panel shows less than a millimetre of it, the end should sit two centimetres along the shaft, even if that is off the panel. Otherwise nothing should change.

The axis end handle comes from a line through the ankle centre along shaftAngle, clipped to the panel when the panel has a positive size. The present code then measures the angle from the centre to each clipped end and keeps the start point if its deviation from shaftAngle is strictly smaller; otherwise it keeps the end point. This rests on an assumption stated in the comment: one end deviates by about 0 and the other by about pi.

That assumption holds only while the centre lies between the two clipped ends, which means inside the panel. Once the ankle is outside, both ends of a line that crosses the panel lie on the same side of the centre. Their deviations are then equal apart from rounding, and the comparison no longer says anything about direction. The strict less-than sends an exact tie to the end point, and rounding noise can send it either way.

There are two ways to go wrong. If the panel is on the foot side of the ankle, both ends deviate by about pi, and whichever one is kept is behind the centre. If the panel is further up the shaft, both deviate by about 0, so the direction is right, but the kept end may be the nearer edge instead of the far one.

A concrete case: the panel runs from 0 to 100 in both directions, the centre is at (50, -20) and shaftAngle is -pi/2, pointing away from the panel. The clipped ends are (50, 0) and (50, 100), both at angle pi/2 from the centre, so both deviate by pi. The present code takes the else branch and puts AXIS_END at the line's end point, which is on the wrong side whichever of the two it is.

This matters because the angle meter is built from TALUS_LAT, CENTER_ANKLE and AXIS_END. With the handle behind the centre, an LDTA of 80 degrees becomes a spread of 100 degrees between the meter's arms. At the default of 90 degrees the size happens to agree, but the arm points down to the foot. getDistalShaftScreenPoint hands out the same handle, so anything that takes the axis direction from it probably gets it reversed too.

The right question is how far each clipped end lies along the shaft, not how far its angle deviates. I take the distance from the centre to the end and multiply it by the cosine of the angle between that end and the shaft. The result is signed: positive is ahead of the ankle, negative is behind. The larger value is then the end furthest up the shaft, which answers both failures with one comparison. The cosine also makes normalising the angle difference unnecessary.

In the case above, the reaches are -20 and -120. The larger is negative, so neither clipped end is usable and I need a point of my own. I go 20 mm from the centre along shaftAngle; at a scaling of one user unit per millimetre this gives (50, -40), on the proper side. That point is off the panel, but so is every point of the axis on that side, so no on-panel answer would be correct.

If shaftAngle is pi/2 with the same centre, the reaches are 20 and 120. The present code sees a tie and keeps the line's end point, which is (50, 0) if the clipped line happens to run that way; a segment from the ankle to that point stops exactly where the panel begins. The new code returns (50, 100) whatever the order of the ends, so the axis crosses the panel.

With the centre at (50, 50), the usual situation, the reaches for pi/2 are 50 and -50. The end ahead of the centre wins, as it does today. I want this case left alone, because it is what the user has whenever the ankle is in view.

The panel edge itself needs care. When the centre sits on the border and the shaft points outwards, the nearest end coincides with it or lies a rounding error away, and the direction between them is meaningless. Asking for the angle between coincident points may also raise IdenticalPointsException, which would jump to the catch and skip calcAnkleBounds. So a zero distance counts as zero reach before any angle is computed, and a reach under one millimetre goes to the same 20 mm point. This is the one small difference for an ankle inside the panel, and it affects only the last millimetre before the edge.

I considered moving the ankle centre into the panel before clipping, or picking the farther end by plain distance. The first would bend the axis off its true origin. The second would fix the near-edge case but pick the wrong side more firmly when the panel is towards the foot. Dropping the clipping altogether would lose the on-panel end that getDistalShaftScreenPoint promises in ordinary use.

The selection moves out of setDerived into a private method that takes the centre, the shaft angle and the panel rectangle, with a second small method for the signed reach. Both declare IdenticalPointsException, so the existing catch still covers whatever the geometry calls raise. The two lengths become private constants in millimetres, converted with the view's scaling. 20 mm also matches the guide points, which use twice the 10 mm length.

The comments on the end point have to follow, because it is no longer always on the panel boundary. FullLegAPDeformityPlanner and TibiaAPDeformityPlanner both construct this axis, and the constructor they call is not involved. What still has to be checked is whether any reader of getDistalShaftScreenPoint insists on a point within the panel, and what clippedLine returns when the line misses the panel entirely. If it gives back a line along the same direction, the reach test deals with it.

A test should pin down the handle for a centre inside the panel, on its border, and outside it on either side, each with the shaft pointing towards and away from the panel. In every case the direction from the centre to AXIS_END should equal the shaft angle within a tolerance, and where the shaft side is in view the end should be on the far edge. Running the cases for both display sides is worthwhile, since shaftAngle is derived differently for left and right.

@@ -2,7 +2,8 @@
  * Models a distal tibial metaphysis axis on the sagittal view of the lower leg. The user places
  * two talus handles that form the ankle joint line, and a stored angle (LDTA, in radians) sets the
  * axis direction relative to that line. setDerived rebuilds the ankle centre, two guide points,
- * the axis end point clipped to the drawing panel, and the hit area around the joint line. The
+ * the axis end point (clipped to the drawing panel, or a short way along the shaft when the panel
+ * does not show that side of the ankle), and the hit area around the joint line. The
  * measurement update, the bounds update and the angle setter all call it. Dragging the joint line
  * moves both talus handles together; a drag with shift or the special flag rotates. Only the angle
  * goes into the archive, and the handle positions come from named key locations in the drawing
@@ -66,6 +67,16 @@
     public static final int ANKLE_DRAG = 2;
 
     /**
+     * A clipped axis end must lie at least this many millimetres along the shaft from the ankle
+     * centre; a nearer one gives no reliable direction.
+     */
+    private static final int MIN_AXIS_REACH_MM = 1;
+    /**
+     * Length of the axis in millimetres when the panel shows nothing of the shaft side.
+     */
+    private static final int FALLBACK_AXIS_LENGTH_MM = 20;
+
+    /**
      * Radians; the default of pi/2 (90 degrees) makes the axis perpendicular to the joint line.
      */
     private double mLDTAAngle = Math.PI / 2.0;
@@ -119,7 +130,9 @@
     }
 
     /**
-     * Set by setDerived to the end of the axis line on the panel boundary.
+     * Set by setDerived to the end of the axis line on the shaft side of the ankle centre. This is
+     * on the panel boundary as long as the panel shows that side; otherwise it is a point a short
+     * way along the shaft, which can lie outside the panel.
      */
     public final UPoint getDistalShaftScreenPoint() {
         return mHandles[AXIS_END].getUserPoint();
@@ -331,33 +344,61 @@
 
                 mHandles[GUIDE_LAT].setUserPoint(Geometry.getPolarPoint(lat, shaftAngle, -cm * 2));
 
-                // An unbounded line through the centre along the shaft; it is clipped only when
-                // the panel has a positive size.
-                ULine axisLine = new ULine(tCenterAnkle, shaftAngle);
-
-                if ((panelBoundary.getWidth() > 0) && (panelBoundary.getHeight() > 0)) {
-                    axisLine = axisLine.clippedLine(panelBoundary);
-                }
-
-                // Picks whichever clipped end lies in the shaft direction from the centre. That
-                // end's angle differs from shaftAngle by about 0, the other by about pi. With
-                // shaftAngle 1.0 and end angles 1.0 and 1.0−pi, the start point wins.
-                final double angSt = Geometry.angle(tCenterAnkle, axisLine.getStartPoint());
-                final double angEn = Geometry.angle(tCenterAnkle, axisLine.getEndPoint());
-
-                if (Math.abs(Geometry.normaliseAngle(shaftAngle - angSt)) <
-                        Math.abs(Geometry.normaliseAngle(shaftAngle - angEn))) {
-                    mHandles[AXIS_END].setUserPoint(axisLine.getStartPoint());
-                }
-                else {
-                    mHandles[AXIS_END].setUserPoint(axisLine.getEndPoint());
-                }
+                // The end stays on the shaft side of the centre, also when the ankle itself is
+                // outside the panel.
+                mHandles[AXIS_END].setUserPoint(findAxisEnd(tCenterAnkle, shaftAngle, panelBoundary));
                 calcAnkleBounds();
             }
             catch (IdenticalPointsException iPEx) {
 
             }
         }
+    }
+
+    /**
+     * Finds the axis end on the shaft side of the ankle centre. With the centre inside the panel,
+     * one clipped end lies ahead of it and one behind. With the centre outside, both lie on the
+     * same side, so the one furthest along the shaft is taken, and neither if both are behind.
+     */
+    private UPoint findAxisEnd(final UPoint centre, final double shaftAngle, final URectangle panelBoundary)
+            throws IdenticalPointsException {
+        // An unbounded line through the centre along the shaft; it is clipped only when the panel
+        // has a positive size.
+        ULine axisLine = new ULine(centre, shaftAngle);
+
+        if ((panelBoundary.getWidth() > 0) && (panelBoundary.getHeight() > 0)) {
+            axisLine = axisLine.clippedLine(panelBoundary);
+        }
+
+        final UPoint start = axisLine.getStartPoint();
+        final UPoint end = axisLine.getEndPoint();
+        final double startReach = reachAlongShaft(centre, start, shaftAngle);
+        final double endReach = reachAlongShaft(centre, end, shaftAngle);
+        final double minReach = getView().getScaling().mmToUsr(MIN_AXIS_REACH_MM);
+
+        if (Math.max(startReach, endReach) < minReach) {
+            // The panel shows nothing of the shaft side, so the direction is kept with a point of
+            // fixed distance instead.
+            return centre.polarPoint(shaftAngle, getView().getScaling().mmToUsr(FALLBACK_AXIS_LENGTH_MM));
+        }
+
+        return (startReach > endReach) ? start : end;
+    }
+
+    /**
+     * Signed distance of a point from the centre, measured along the shaft direction; negative for
+     * a point behind the centre. For example, a point 50 units directly behind gives -50.
+     */
+    private double reachAlongShaft(final UPoint centre, final UPoint point, final double shaftAngle)
+            throws IdenticalPointsException {
+        final double distance = centre.distance(point);
+
+        // No angle is defined between coinciding points.
+        if (distance == 0) {
+            return 0;
+        }
+
+        return distance * Math.cos(shaftAngle - Geometry.angle(centre, point));
     }
 
     protected Boundary updateBounds() {
@@ -375,7 +416,9 @@
 
     /**
      * The angle meter spans the lateral talus, the centre and the axis end, so it shows the angle
-     * between joint line and axis. Its listener is the base class's angle listener bound to this
+     * between joint line and axis. This relies on the axis end being on the shaft side of the
+     * centre; behind it, the meter would span the supplement of the angle, so findAxisEnd never
+     * returns such a point. Its listener is the base class's angle listener bound to this
      * axis.
      */
     protected void addFigures() {
